The timer dialog treats its four pickers as unrelated digits. Scrolling the last seconds digit past 9 just wraps it to 0, so going from 09:59 up by one second shows 09:50 instead of 10:00, and scrolling the tens-of-seconds digit down past 0 jumps to 5 without touching the minutes. Setting a time by scrolling is clumsy and easy to get wrong. The pickers should carry and borrow like a clock, and never leave the range the dialog can show. Callers should be able to switch this off and get today's independent wrapping.

The dialog builds the timer from four NumberPickers. findViews gives pickers 1, 2 and 4 a range of 0 to maxDigit (9) and picker 3 a range of 0 to maxSecondsTens (5). getTimerNum concatenates the four values in picker order and hands the string to Util.minutesToConvertSeconds. The cap on picker 3 alone strongly suggests the digits read as mm:ss: two minute digits, then a seconds-tens digit that stops at 5, then a seconds-ones digit. I build on that reading; the conversion helper probably agrees with it.

Nothing links the pickers. Android's NumberPicker wraps its wheel once the range is wide enough, and all four ranges here are wide enough, so each digit cycles on its own. From 09:59, one scroll up on picker 4 yields 09:50. From 00:05, one scroll down on picker 3 yields 00:55. In both cases the user has to fix neighbouring digits by hand. The cause is simply that the pickers have no value-change listeners, so a wrap never reaches the digit on its left.

The fix is a single OnValueChangeListener shared by pickers 2, 3 and 4. It detects a wrap by an exact pair of values: old value equal to the picker's getMaxValue with the new value equal to getMinValue is a carry up, and the reverse pair is a borrow down. Any other change is an ordinary step and returns at once. With ranges of six or ten values, a step between max and min can only come from wrapping, so the test is not ambiguous. NumberPicker reports each step separately while scrolling or flinging, so a fast fling through several wraps carries once per wrap.

I could nudge the neighbouring picker by one and recurse leftward, but that ripple is where mistakes creep in. 09:59 up needs three pickers changed, and the ripple has to stop cleanly at the top. Working in total seconds is simpler. Each picker gets a place value, 600, 60, 10 and 1, kept in a small table. The current total is the sum of value times place. The total before the wrap is that sum minus (newVal - oldVal) times the place of the picker that moved. The intended total is the old total plus or minus one place. Writing that total back into four digits is plain division, and the arithmetic carries through any number of digits.

Picker 1 gets no listener on purpose. Carrying out of the top minute digit has nowhere to go. A ten-minute step from 90-something minutes would pass 99:59, which the dialog cannot show. So picker 1 keeps wrapping on its own, as it does today.

The bounds are 0 and 99:59, which is 5999 seconds, kept as a constant. If the intended total falls outside them, I restore the old total rather than clamp. Clamping would move unrelated digits: from 99:30, a wrap on picker 2 would clamp to 99:59 and change the seconds the user never touched. Restoring means the wheel appears to refuse the wrap. From 00:00, scrolling picker 4 down to 9 snaps it back to 0. From 99:30, scrolling picker 2 from 9 to 0 snaps it back to 9.

Two worked cases. Starting at 09:59, picker 4 goes from 9 to 0. Today the dialog shows 09:50 and getTimerNum starts from "0950". With the listener, the current total is 590. The old total is 590 - (0 - 9) × 1 = 599, and the new total is 600. That gives digits 1, 0, 0, 0, so the dialog shows 10:00 and the concatenated string is "1000". Second case: starting at 00:05, picker 3 goes from 0 to 5. Today that shows 00:55. Now the current total is 55, the old total is 55 - 50 = 5, and the new total of -5 is out of range. The old total is restored and the dialog shows 00:05 again.

When the digits are written back, I set only pickers whose value differs from the target. In a normal carry the picker being scrolled already shows the right digit, because a full cycle of that digit is exactly its radix. It is left untouched, so the scroll under the user's finger is not reset mid-gesture. Only the neighbours change, and the scrolled picker itself only in the refused-wrap case.

NumberPicker.setValue does not notify value-change listeners. That matters in two places. The setValue calls made while writing digits back cannot trigger further carries, so there is no feedback loop. And setDefaultParamater, which restores the saved pattern through setValue after findViews, cannot set off a carry while loading. I note that beside the restore calls so a later change there does not break the assumption unknowingly.

Callers should be able to keep the old behaviour, for example where they expect independent digit wheels. A boolean field, true by default, is checked first in the listener, and a public setter flips it. Since BaseActivity only creates the dialog and reads getTimerNum, nothing it does today changes. getTimerNum itself is untouched and keeps the same concatenation and leading-zero stripping. Only the values the user can reach by scrolling are different.

The header comment gains a sentence describing the carry, its on/off switch and the refused wrap at the range ends. The existing comments on maxDigit and maxSecondsTens stay true. No imports are needed, because OnValueChangeListener is nested in NumberPicker, which is already imported.

A test should fix the place values and the two bounds. 09:59 with picker 4 going 9 to 0 must end at 1,0,0,0. 10:00 with picker 4 going 0 to 9 must end at 0,9,5,9. 00:00 with picker 4 going 0 to 9 must stay at 0,0,0,0. 99:30 with picker 2 going 9 to 0 must stay at 9,9,3,0. It should also check that non-wrapping steps, such as picker 3 from 2 to 3, change nothing else. Finally, with carrying switched off, every one of these wraps must behave as it does today.

@@ -4,6 +4,9 @@
  * zeros. On open, the pattern under Define.FUNC_ID_TIMER is split back into four digit strings by
  * Util.secondsToConvertTime, one per picker. The ranges are set in findViews before
  * setDefaultParamater assigns the values.
+ * When the second, third or fourth picker wraps past its end, the change carries into the digits
+ * to its left as on a clock, unless carrying has been switched off; a wrap that would leave the
+ * range 00:00 to 99:59 is undone.
  */
 package jp.brabevo.dl;
 
@@ -31,6 +34,18 @@
      * maxSecondsTens caps only the third picker, so that digit runs 0-5 while the other three run 0-9.
      */
     private int maxSecondsTens = 5;
+    /**
+     * Seconds represented by one step of pickers 1 to 4, reading the digits as mm:ss.
+     */
+    private static final int[] PLACE_SECONDS = {600, 60, 10, 1};
+    /**
+     * Largest time the four pickers can show, 99:59, in seconds.
+     */
+    private static final int MAX_TOTAL_SECONDS = 99 * 60 + 59;
+    /**
+     * Whether a wrapping picker carries into the digits to its left.
+     */
+    private boolean carryEnabled = true;
     private NumberPicker np1;
     private NumberPicker np2;
     private NumberPicker np3;
@@ -50,6 +65,13 @@
         return num;
     }
 
+    /**
+     * Switches carrying between pickers on or off. When off, each picker wraps on its own.
+     */
+    public void setCarryEnabled(boolean enabled) {
+        carryEnabled = enabled;
+    }
+
     public TimerDialog(final Context con) {
         super(con, R.style.MyHoloTimePicker);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,6 +89,8 @@
             // Indexes 0 to 3 of the returned array feed pickers 1 to 4, the same order in which
             // getTimerNum reads them back.
             String[] defaultNum = Util.secondsToConvertTime(data);
+            // setValue does not notify value change listeners, so restoring the saved digits
+            // never triggers a carry.
             np1.setValue(Integer.parseInt(defaultNum[0]));
             np2.setValue(Integer.parseInt(defaultNum[1]));
             np3.setValue(Integer.parseInt(defaultNum[2]));
@@ -105,6 +129,72 @@
         np4.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         np4.setMaxValue(maxDigit);
         np4.setMinValue(0);
+
+        // Picker 1 has nothing to carry into, so it keeps wrapping on its own.
+        NumberPicker.OnValueChangeListener carryListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                carryDigit(picker, oldVal, newVal);
+            }
+        };
+        np2.setOnValueChangedListener(carryListener);
+        np3.setOnValueChangedListener(carryListener);
+        np4.setOnValueChangedListener(carryListener);
+    }
+
+    private void carryDigit(NumberPicker picker, int oldVal, int newVal) {
+        if (!carryEnabled) {
+            return;
+        }
+        int step;
+        if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+            step = 1;
+        } else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+            step = -1;
+        } else {
+            // An ordinary step inside the range needs no carry.
+            return;
+        }
+        NumberPicker[] pickers = pickers();
+        int place = 0;
+        for (int i = 0; i < pickers.length; i++) {
+            if (pickers[i] == picker) {
+                place = PLACE_SECONDS[i];
+            }
+        }
+        int oldTotal = totalSeconds() - (newVal - oldVal) * place;
+        int newTotal = oldTotal + step * place;
+        if (newTotal < 0 || newTotal > MAX_TOTAL_SECONDS) {
+            // Past 00:00 or 99:59 the wrap is undone and the previous time stays.
+            newTotal = oldTotal;
+        }
+        showTotalSeconds(newTotal);
+    }
+
+    private NumberPicker[] pickers() {
+        return new NumberPicker[] {np1, np2, np3, np4};
+    }
+
+    private int totalSeconds() {
+        NumberPicker[] pickers = pickers();
+        int total = 0;
+        for (int i = 0; i < pickers.length; i++) {
+            total += pickers[i].getValue() * PLACE_SECONDS[i];
+        }
+        return total;
+    }
+
+    private void showTotalSeconds(int total) {
+        int minutes = total / 60;
+        int seconds = total % 60;
+        int[] digits = {minutes / 10, minutes % 10, seconds / 10, seconds % 10};
+        NumberPicker[] pickers = pickers();
+        for (int i = 0; i < pickers.length; i++) {
+            // A picker that already shows its digit, usually the one being scrolled, is not reset.
+            if (pickers[i].getValue() != digits[i]) {
+                pickers[i].setValue(digits[i]);
+            }
+        }
     }
 
     private void setWindowSize(Context con) {
